Pulling to refresh closes the indicator immediately while the first-page request is still running. During that time the list keeps its old rows, and a load-more can still be sent at the old offset. If that page answers after the refresh has replaced the list, it is appended to the fresh first page. The result is a gap in the list, and the next load-more asks for the wrong offset.

Two refreshes that answer out of order have a similar problem: the older reply can overwrite the newer one.

Late replies that no longer fit the list on screen should be ignored.

Today the screen keeps one shared offset, pageNumber, and both the first-page request in NetworkView and the load-more request in onLoadMore read it when they build their params. onRefresh works around the sharing in an awkward way. It saves pageNumber, sets it to 0, calls NetworkView, and restores the saved value right away. The refresh request therefore goes out with offset 0, but pageNumber keeps describing the old rows until the refresh reply reaches setData and sets it to 10.

The refresh indicator is closed with finishRefresh(true) before any reply comes back. So nothing stops the user from scrolling to the bottom again while the first-page request is still out. DialogCallback probably shows a progress dialog while it waits, which narrows that window but does not close it.

Neither reply handler checks whether its reply still fits the list on screen. The NetworkView success handler always calls setData(true, ...). The load-more success handler always calls setData(false, ...), and setData simply adds 10 to whatever pageNumber holds at that moment. The offset a load-more was sent with is never compared to the offset the list has when the reply lands.

Here is a concrete run. After three pages, pageNumber is 30 and the list shows rows 0 to 29. The user pulls to refresh, offset 0 is sent, and pageNumber goes back to 30. The user then scrolls down, and a load-more is sent with offset 30. The refresh reply arrives first. setNewData shows rows 0 to 9 and pageNumber becomes 10. The load-more reply arrives next with ten rows. They are appended, so the list reads rows 0 to 9 followed by rows 30 to 39, and pageNumber becomes 20. The next load-more then asks for offset 20 and appends rows 20 to 29 after row 39.

The same screen has a second, smaller race. Two refreshes in quick succession are both first-page requests, and whichever reply arrives last wins, even if it belongs to the older request.

I want a reply to count only if it still fits the list on screen. For load-more, "fits" has two conditions. No refresh may have replaced the list since the request was sent. And the list must still end at the offset the request asked for. For first-page replies, "fits" means the reply answers the latest first-page request.

A plain offset comparison is not quite enough for load-more on its own. After a refresh reply, pageNumber is 10 again. A load-more that happened to be sent at offset 10 before the refresh would then pass the comparison, even though it was requested against rows that have since been thrown away. So I also track a listVersion counter. setData increments it whenever it replaces the list, and each load-more remembers the value it saw at send time. A small isCurrentPage(offset, version) method holds the combined check, so the success and error handlers of the load-more callback test exactly the same thing.

For first-page requests I use a separate latestRefresh counter. NetworkView increments it, captures the new value in a final local, and its onSuccess returns early if that value is no longer the latest. I keep this separate from listVersion on purpose. listVersion moves when a reply is applied, while latestRefresh moves when a request is sent, and each check needs its own moment.

Since a refresh must no longer depend on the shared field, NetworkView now sends offset 0 directly. onRefresh just calls it, without saving and restoring pageNumber. Nothing changes on the wire. The first load in onCreate already ran with pageNumber at 0, and onRefresh already forced 0 for its call. The comments on pageNumber, on NetworkView and in onRefresh described the old save-and-restore trick, so all three are rewritten to say that pageNumber stays as it is until the refresh reply arrives.

The next question is what a dropped load-more reply should do to the footer. My first thought was to call finishLoadMore(false), but that is wrong here. A stale reply only exists because some other reply already went through setData. If a refresh was applied, setData called finishLoadMore(true) and then either finishLoadMore() or finishLoadMoreWithNoMoreData(). If another page was appended at that offset, setData closed the footer the same way. Touching the footer again could end a newer load-more that is still running. So a stale success just returns.

The error handler follows the same rule. It still calls super.onError so the base callback behaves as before. When the request is stale, it skips refreshLayout.finishLoadMore(false). When the request is current, the old behaviour stays: the load is marked failed and pageNumber is untouched, so a retry asks for the same offset.

With the new code, the run above ends differently. The load-more remembers offset 30 and the version in force when it was sent. When the refresh reply arrives, listVersion increments and pageNumber becomes 10. The late reply then fails both conditions and is dropped. The list shows rows 0 to 9, pageNumber is 10, and the next load-more asks for offset 10. For two refreshes A and B, where B answers first: B's reply is applied, and A's reply is dropped because its id of 2 is no longer latestRefresh, which is 3.

There are a few edge cases. If a load-more reply arrives before the refresh reply, it still passes the check, because the version has not moved yet. It is appended, and then the refresh reply replaces the list anyway, so the final state is consistent. If the newest refresh fails, an older refresh reply is still dropped and the old rows stay. That matches what a failed refresh already does, since NetworkView has no onError and the indicator is already closed, so the user can pull again. An empty or null load-more page still goes through setData unchanged and ends load-more as before.

setData keeps its paging rule, and its javadoc now says that callers filter out stale replies first. The increment sits inside the isRefresh branch, right before setNewData, with a comment on why. No name another class uses changes, and openActivity still takes the same context and city name.

A test should pin down the orderings. Refresh, then a late load-more: the list has ten rows and the next offset is 10. Load-more, then refresh: the list shows the first page. Two refreshes answered in reverse order: the second refresh's rows stay. A stale load-more error must not call finishLoadMore(false).

@@ -40,10 +40,20 @@
     RefreshLayout refreshLayout;
     TodatyDayWorkOrdAdpter adpter;
     /**
-     * Offset of the next request. setData sets it, and onRefresh zeroes it only for the duration
-     * of its NetworkView call.
+     * Offset of the next load-more request. setData sets it; a refresh asks for offset 0 without
+     * touching it, so the rows still shown keep their offset until the refresh reply arrives.
      */
     private int pageNumber = 0;
+    /**
+     * Counts how often setData has replaced the list. A load-more reply is only appended if no
+     * replacement happened after its request went out.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the latest first-page request. Only its reply is applied, so an older refresh
+     * that answers late cannot overwrite a newer one.
+     */
+    private int latestRefresh = 0;
     public static void openActivity(Context context,String CITYNAME) {
         Intent intent = new Intent(context,TodayWorkOrdActivity.class);
         intent.putExtra("CITYNAME",CITYNAME);
@@ -60,17 +70,23 @@
     }
 
     private void NetworkView() {
-        // Sends whatever pageNumber holds when the params are built. That is 0 on the first load,
-        // and also 0 from onRefresh, which zeroes it around this call.
+        // Always asks for the first page. pageNumber is left alone, because it still describes
+        // the rows on screen until the reply is handled in setData.
+        final int refreshId = ++latestRefresh;
         OkGo.<LzyResponse<List<UseQD>>>post(Contains.HomeToday)
                 .tag(this)
-                .params("offset", pageNumber)
+                .params("offset", 0)
                 .params("limit", "10")
                 .params("serviceCity", CITYNAME)
                 .execute(new DialogCallback<LzyResponse<List<UseQD>>>(TodayWorkOrdActivity.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<UseQD>>> response) {
-                        // Always handled as a refresh: the reply replaces the list and the offset
+                        if (refreshId != latestRefresh) {
+                            // A newer first-page request is on its way; its reply is the one that
+                            // counts, so this older one is dropped.
+                            return;
+                        }
+                        // Handled as a refresh: the reply replaces the list and the offset
                         // becomes 10.
                         setData(true,response.body().data);
 
@@ -85,15 +101,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same request as NetworkView but at the current offset, for example offset 10
-                // after the first page.
+                // after the first page. The offset and the list version are kept so the reply
+                // can be checked against the list shown when it arrives.
+                final int requestedOffset = pageNumber;
+                final int requestedVersion = listVersion;
                 OkGo.<LzyResponse<List<UseQD>>>post(Contains.HomeToday)
                         .tag(this)
-                        .params("offset", pageNumber)
+                        .params("offset", requestedOffset)
                         .params("limit", "10")
                         .params("serviceCity", CITYNAME)
                         .execute(new DialogCallback<LzyResponse<List<UseQD>>>(TodayWorkOrdActivity.this) {
                             @Override
                             public void onSuccess(Response<LzyResponse<List<UseQD>>> response) {
+                                if (!isCurrentPage(requestedOffset, requestedVersion)) {
+                                    // A refresh replaced the list, or a page was already appended
+                                    // at this offset, while this one was on its way. Appending it
+                                    // would leave a gap or repeat rows. The footer was already
+                                    // closed by whichever reply changed the list, so it is left
+                                    // alone.
+                                    return;
+                                }
                                 // There is no empty check here; setData turns an empty or null
                                 // page into the no-more-data state.
                                 setData(false,response.body().data);
@@ -104,6 +131,11 @@
                             @Override
                             public void onError(Response<LzyResponse<List<UseQD>>> response) {
                                 super.onError(response);
+                                if (!isCurrentPage(requestedOffset, requestedVersion)) {
+                                    // The list has moved on; closing the footer here could end a
+                                    // newer load that is still running.
+                                    return;
+                                }
                                 // Marks the load as failed. pageNumber is unchanged, so a retry
                                 // asks for the same offset.
                                 refreshLayout.finishLoadMore(false);
@@ -115,12 +147,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(true);
                 // Worked example: after three pages pageNumber is 30. The request goes out with
-                // offset 0, 30 is restored at once, and the reply later sets the offset to 10.
-                int previousNumber = pageNumber;
-                pageNumber = 0;
+                // offset 0 while pageNumber stays 30, so a load-more sent before the reply still
+                // asks for offset 30. The reply then sets the offset to 10, and any page still on
+                // its way for offset 30 is dropped instead of being appended.
                 NetworkView();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
             }
         });
 
@@ -151,13 +181,24 @@
         }
     }
     /**
+     * True when a load-more reply, requested at offset while listVersion was version, still
+     * belongs at the end of the list shown now: no refresh has replaced the list since, and no
+     * other page has been appended at that offset.
+     */
+    private boolean isCurrentPage(int offset, int version) {
+        return version == listVersion && offset == pageNumber;
+    }
+    /**
      * Same paging rule as the product list: a refresh sets the offset to 10 and a load-more adds
-     * 10. A page of fewer than 10 items, or null, ends load-more.
+     * 10. A page of fewer than 10 items, or null, ends load-more. Callers drop stale replies
+     * before getting here, so a load-more page always lands at the offset it was asked for.
      */
     private void setData(boolean isRefresh, List data) {
         pageNumber = isRefresh ? 10 : pageNumber + 10;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Any load-more still on its way was asked for against the old rows.
+            listVersion++;
             adpter.setNewData(data);
             refreshLayout.finishLoadMore(true);
         } else {
